The user-centre screen tests leave gaps in what they say about list content. The introduction case claims that only the first entry is shown, yet the stubbed answer holds a single entry, and the row between the title and the last option is never read. The bank-business case reads only one of its two rows, and its only loan comes first, so choosing loan or credit by position would pass. Cover every displayed row, a second introduction entry, and a business list with credit first and two loans, each leading to its own order. Keep every existing check.

The introduction case stubs an answer with one entry, "本行简介", whose options are "服务网点" and "特色业务". It then reads the row at index 0 and the row at index 2. The comment beside those reads says that "服务网点" sits at index 1, but nothing asserts it. The number of rows is not asserted either, so extra rows after index 2 go unnoticed.

The larger gap is the claim about the first entry. The case is documented as showing the name of the first entry and the items beneath it. With only one entry in the answer, a screen that shows the first entry and a screen that shows all of them draw the same thing. The input cannot tell the two apart, so that part of the claim is untested.

I therefore give the stubbed answer a second entry, "联系我们", with one option, "客服热线", and expect exactly three rows: "本行简介", "服务网点", "特色业务". If the screen listed every entry in the same row style, today's answer would still give three rows and pass. The richer answer would give five rows, and the count comparison would fail with three expected and five found.

The bank-business case has a similar weakness. Its answer holds two entries: a loan with id "l1" and a productName, then a credit entry without one. The case waits for two children but reads only the text at index 0, "信用贷款    审核中". The second row's text could be wrong, or could repeat the first, and nothing would complain. By the same joining rule of four spaces it should read "抵押授信    已完成", so both texts are now expected.

The choice between loan and credit is the part I care about most. The rule written next to the second click is that an entry without productName opens the progress screen without fromType. In the present data the loan is always at index 0 and the credit entry at index 1. Code that treated the first row as the loan would produce "loanType" and then null, exactly what is asserted now.

To separate the rule from the position, I want a second business list with the credit entry first and two loans after it, "l1" and "l2". Under the positional mistake, the click on index 0 would carry "loanType" where null is expected, and the case fails there. Under the documented rule, index 0 gives null while indexes 1 and 2 both give "loanType".

Having two loans also pins down the id. Today the only loan is "l1", so a screen that always passed on the id of the first loan it found would look correct. With "l1" and "l2" in one list, the detail link reached from the third row has to open the order screen with "l2". I follow both loans all the way to the order screen, because that is where the id finally matters.

I considered reordering the entries in the existing case instead of writing another one. That would cover the credit-first order but lose the loan-first order, and the existing assertions are sound as they stand. Keeping the old list and giving the new order its own case means both arrangements are exercised, and a failure names the one that broke. The price is some repeated stub text, which I accept because each case then shows its own input.

Some steps do deserve sharing. Comparing a list with its expected texts happens three times, so it becomes one small check that compares the count first and then each row through the existing row helper. Checking the count first means a short list reports a plain number mismatch instead of a null dereference. Launching the screen with type 2 is shared as well, since both business cases need the same tab.

Walking from a loan intent to the order id is the longest shared step. It builds the progress screen, checks that the "贷款详情" heading is present, clicks the detail link and checks that the target is the order screen. I move that walk whole, with both of its assertions, and let it return the id. The existing case still expects "l1" from it, so nothing it verified before is dropped.

The existing case also gets one missing assertion. After the click on the credit row it checks only that fromType is absent. An intent for an entirely different screen would satisfy that too. The comment there already says that the entry opens the progress screen, so I check the component name against that activity, just as the loan row is probably checked after its own click.

Timing and intent order need some care. The new case waits for the four list requests before it touches the pager's first child, then waits for three rows before comparing texts, which is the order the existing case seems to follow. It takes each started intent right after its click and only then builds any progress screen, so an intent from one row cannot be mistaken for another's. The request count relies on the stub server forgetting earlier requests when it stops; that is probably so, because an exact count would be fragile otherwise, but it is worth confirming when the whole class runs.

I leave some things out on purpose. I do not assert the titles of the other tabs or the type values their requests send, because the present lines establish only type 2 and "待审核", and guessing the rest would put invented expectations into the suite. Nothing outside the tests needs to change. If one of the stricter expectations fails, that points either to a real fault in a screen or to a comment here that promises more than the screen does, and both are worth finding out.

@@ -57,21 +57,48 @@
         return ((TextView) list.getChildAt(index)).getText().toString();
     }
 
+    /** Checks that the list shows exactly the expected texts, one row each and in that order. */
+    private static void assertRows(ViewGroup list, String... expected) {
+        assertEquals(expected.length, list.getChildCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], row(list, i));
+        }
+    }
+
+    /** Opens the bank-business screen with type 2, which selects its third tab. */
+    private static Activity openBankBusiness() {
+        return Robolectric.buildActivity(UserBankBusinessActivity.class,
+                new Intent().putExtra("type", 2)).setup().get();
+    }
+
+    /**
+     * Builds the progress screen from a loan row's intent, follows its detail link and returns the
+     * id that the order screen is opened with.
+     */
+    private static String openedOrderId(Intent loan) {
+        Activity timeLine = Robolectric.buildActivity(LoanProgressTimeLineActivity.class, loan).setup().get();
+        assertNotNull(CreditTestSupport.text(timeLine.getWindow().getDecorView(), "贷款详情"));
+        timeLine.findViewById(R.id.look_det).performClick();
+        Intent detail = shadowOf(timeLine).getNextStartedActivity();
+        assertEquals(LoanOrderContentActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getStringExtra("id");
+    }
+
     /** 介绍页：取介绍列表，第一项的名称与其下各项逐行显示；请求失败时收起内容区 */
     @Test
     public void introductionShowsFirstEntryOrHidesOnError() {
         StubServer.answer("url_user_centre_yyt_info",
-                "[{\"name\":\"本行简介\",\"value\":\"201\",\"option\":[{\"name\":\"服务网点\"},{\"name\":\"特色业务\"}]}]");
+                "[{\"name\":\"本行简介\",\"value\":\"201\",\"option\":[{\"name\":\"服务网点\"},{\"name\":\"特色业务\"}]},"
+                        + "{\"name\":\"联系我们\",\"value\":\"202\",\"option\":[{\"name\":\"客服热线\"}]}]");
         Activity activity = Robolectric.setupActivity(UserCenterYYTActivity.class);
         View container = activity.findViewById(R.id.fl_add_fragment);
         // The introduction content is added only after the stubbed answer arrives, so wait until
         // the container has a child before reading its rows.
         Await.until(() -> ((ViewGroup) container).getChildCount() > 0);
         ViewGroup rows = (ViewGroup) ((ViewGroup) container).getChildAt(0);
-        assertEquals("本行简介", row(rows, 0));
-        // Row 0 holds the entry name and its options follow one per row, so index 2 is the second
-        // option "特色业务", with "服务网点" at index 1.
-        assertEquals("特色业务", row(rows, 2));
+        // Row 0 holds the name of the first entry and its options follow one per row; the second
+        // entry of the answer, "联系我们", adds no row.
+        assertRows(rows, "本行简介", "服务网点", "特色业务");
 
         // With the server stopped the info request fails, which is the case the second activity
         // checks: the content area collapses to GONE and shows no rows.
@@ -95,8 +122,7 @@
         StubServer.answer("url_user_bank_business_list", "[{\"id\":\"l1\",\"name\":\"信用贷款\",\"statusName\":\"审核中\","
                 + "\"productName\":\"信用贷款\",\"creditType\":\"80\"},"
                 + "{\"name\":\"抵押授信\",\"statusName\":\"已完成\",\"creditType\":\"3\"}]");
-        Activity activity = Robolectric.buildActivity(UserBankBusinessActivity.class,
-                new Intent().putExtra("type", 2)).setup().get();
+        Activity activity = openBankBusiness();
         ViewPager pager = activity.findViewById(R.id.user_bank_bus_vp);
         // The intent's type 2 selects the third tab, which is titled "待审核".
         assertEquals(2, pager.getCurrentItem());
@@ -109,7 +135,7 @@
         Await.until(() -> list.getChildCount() == 2);
         // A row joins name and statusName with four spaces, so "信用贷款" and "审核中" become "信用贷款
         // 审核中".
-        assertEquals("信用贷款    审核中", row(list, 0));
+        assertRows(list, "信用贷款    审核中", "抵押授信    已完成");
 
         list.getChildAt(0).performClick();
         // getNextStartedActivity removes the intent from the shadow's queue, so the later call
@@ -120,15 +146,42 @@
         list.getChildAt(1).performClick();
         // The second entry has no productName, so it opens the progress screen without fromType,
         // which is the credit case.
-        assertNull(shadowOf(activity).getNextStartedActivity().getStringExtra("fromType"));
+        Intent credit = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoanProgressTimeLineActivity.class.getName(), credit.getComponent().getClassName());
+        assertNull(credit.getStringExtra("fromType"));
 
         // The timeline is built from the loan row's intent, so it carries fromType "loanType" and
         // id "l1"; its detail link then passes that id on to the order screen.
-        Activity timeLine = Robolectric.buildActivity(LoanProgressTimeLineActivity.class, loan).setup().get();
-        assertNotNull(CreditTestSupport.text(timeLine.getWindow().getDecorView(), "贷款详情"));
-        timeLine.findViewById(R.id.look_det).performClick();
-        Intent detail = shadowOf(timeLine).getNextStartedActivity();
-        assertEquals(LoanOrderContentActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("l1", detail.getStringExtra("id"));
+        assertEquals("l1", openedOrderId(loan));
+    }
+
+    /** 银行业务：贷款与授信按每条自己的 productName 区分，与先后位置无关；贷款的订单详情带该条自己的 id */
+    @Test
+    public void bankBusinessOpensEachEntryByItsOwnData() {
+        StubServer.answer("url_user_bank_business_list", "[{\"name\":\"抵押授信\",\"statusName\":\"已完成\",\"creditType\":\"3\"},"
+                + "{\"id\":\"l1\",\"name\":\"信用贷款\",\"statusName\":\"审核中\","
+                + "\"productName\":\"信用贷款\",\"creditType\":\"80\"},"
+                + "{\"id\":\"l2\",\"name\":\"经营贷款\",\"statusName\":\"审核中\","
+                + "\"productName\":\"经营贷款\",\"creditType\":\"80\"}]");
+        Activity activity = openBankBusiness();
+        ViewPager pager = activity.findViewById(R.id.user_bank_bus_vp);
+        Await.until(() -> StubServer.requests("url_user_bank_business_list").size() == 4);
+        ViewGroup list = (ViewGroup) ((ViewGroup) pager.getChildAt(0)).getChildAt(0);
+        Await.until(() -> list.getChildCount() == 3);
+        assertRows(list, "抵押授信    已完成", "信用贷款    审核中", "经营贷款    审核中");
+
+        // The credit entry comes first here, so only its missing productName can mark it as credit.
+        list.getChildAt(0).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity().getStringExtra("fromType"));
+        list.getChildAt(1).performClick();
+        Intent firstLoan = shadowOf(activity).getNextStartedActivity();
+        list.getChildAt(2).performClick();
+        Intent secondLoan = shadowOf(activity).getNextStartedActivity();
+        assertEquals("loanType", firstLoan.getStringExtra("fromType"));
+        assertEquals("loanType", secondLoan.getStringExtra("fromType"));
+
+        // Each loan leads to its own order, not to that of the first loan in the list.
+        assertEquals("l1", openedOrderId(firstLoan));
+        assertEquals("l2", openedOrderId(secondLoan));
     }
 }
